fetchUserPhoto, uploadPhoto and addPhoto each repeat the same branching around their remote call: a failed call is returned as it is, and a successful response goes to mapper.toResult. Only the request differs, so any change to that rule has to be made three times and the copies can drift apart. State the rule once for these three methods, with signatures and results unchanged.

fetchUserPhoto, uploadPhoto and addPhoto have the same body apart from one expression. Each stores the result of Outcome.catching in response and branches on it with a when. An OutcomeFailure is returned untouched, and for an OutcomeSuccess the method returns mapper.toResult(response.value). The only part that belongs to each method is the remoteSource call. Nothing is wrong with the results, but the rule "a failure passes through, a success is mapped" is written out three times, and a reader has to compare the copies to see that they agree.

I want the rule in one private extension on Outcome, called andThen, which takes the next step as a lambda. The more obvious choice is a helper that takes the remote call and also runs mapper.toResult itself. That helper would have to declare the raw response type that toResult accepts, and these methods never spell that type out. With andThen, the compiler infers the type at each call site, where mapper.toResult(it) receives exactly the value that response.value supplies today. It also keeps both steps readable in each method: first the request, then the mapping.

The helper is inline for two reasons. It adds no lambda object per call, and its lambda body is compiled into the suspend function that calls it, so the mapping step runs in the same coroutine context as before. Outcome.catching still wraps only the remote call. An exception thrown by mapper.toResult therefore escapes the method today and will still escape it afterwards. I do not want to move the mapping inside catching, because that would turn such an exception into a failure value and callers would see a different result.

Take fetchUserPhoto(7). If the remote call ends in an OutcomeFailure, the present when takes its first branch and returns that same object. With andThen, the failure branch returns this, which is the same object again, and toResult is never reached. If the call succeeds with some response r, the present code returns mapper.toResult(r). The new code passes r to the lambda as it and returns the outcome of mapper.toResult(r), whether that outcome is a success or a failure. uploadPhoto and addPhoto behave the same way with their own arguments, and addPhoto keeps its named photo argument.

The three public signatures stay as they are, including the untyped Outcome<*> return, so no caller has to change. The comment on uploadPhoto says that the toResult outcome is returned as is, and that remains true. A test should pin down two things for each method: a failed remote call returns the identical failure without calling the mapper, and a successful call returns exactly what the mapper returns for that response. A mapper that itself returns a failure is worth a case too, since that failure must also come back unchanged.

@@ -25,11 +25,8 @@
      * The mapped Outcome from toResult is returned untyped, without further conversion.
      */
     suspend fun fetchUserPhoto(id: Int): Outcome<*> {
-        val response = Outcome.catching { remoteSource.fetchUserPhoto(id) }
-        return when (response) {
-            is OutcomeFailure -> response
-            is OutcomeSuccess -> mapper.toResult(response.value)
-        }
+        return Outcome.catching { remoteSource.fetchUserPhoto(id) }
+            .andThen { mapper.toResult(it) }
     }
 
     /**
@@ -169,18 +166,22 @@
         userId: Int,
         photo: AccountUserPhotoVideoToUpload
     ): Outcome<*> {
-        val response = Outcome.catching { remoteSource.uploadPhoto(userId, photo) }
-        return when (response) {
-            is OutcomeFailure -> response
-            is OutcomeSuccess -> mapper.toResult(response.value)
-        }
+        return Outcome.catching { remoteSource.uploadPhoto(userId, photo) }
+            .andThen { mapper.toResult(it) }
     }
 
     suspend fun addPhoto(photo: AccountUserPhotoVideoToUpload): Outcome<*> {
-        val response = Outcome.catching { remoteSource.addPhoto(photo = photo) }
-        return when (response) {
-            is OutcomeFailure -> response
-            is OutcomeSuccess -> mapper.toResult(response.value)
+        return Outcome.catching { remoteSource.addPhoto(photo = photo) }
+            .andThen { mapper.toResult(it) }
+    }
+
+    /**
+     * Hands a success value to transform and returns the outcome of that step. A failure skips
+     * transform and is returned unchanged.
+     */
+    private inline fun <T, R> Outcome<T>.andThen(transform: (T) -> Outcome<R>): Outcome<R> =
+        when (this) {
+            is OutcomeFailure -> this
+            is OutcomeSuccess -> transform(value)
         }
-    }
 }
